Every item that passes through the do-on-each wrapper goes through a call to the onNext consumer. That happens even when the caller only cares about termination and has nothing to run per item. Callers have no way to say that a callback is absent. If they pass null today, the resulting NullPointerException becomes an error signal or an error report. We want each of the four callbacks to be optional, with null meaning "nothing to run". Items should then reach the subscriber without extra work. Behaviour with non-null callbacks must stay exactly as it is.

The per-item path of this operator is DoOnEachObserver.onNext. It checks done, calls this.onNextConsumer.accept(t) inside a try block and then forwards the item with this.downstream.onNext(t). The terminal paths run once per subscription. onNext runs for every element, so any fixed cost there is multiplied by the length of the stream. That is where the operator's overhead matters.

The cost in question is the interface call to the consumer. The wrapper is built with four callbacks at once: onNext, onError, onComplete and after-terminate. Code that only wants a side effect on completion or error still has to hand in something for onNext. It would normally be a consumer that does nothing. The call site sees many different consumer classes across the program, so that call is probably not cheap to dispatch. It also keeps an extra frame between the source and the subscriber. The try block is essentially free when nothing throws. The call is the real expense.

The code itself suggests two ways out. One is to recognise a particular do-nothing consumer by identity. That would tie this class to some shared constant that it does not define. It would also miss every other empty consumer a caller might write. The other way is to let a callback be absent. The constructor just stores whatever it is given. So null is the natural marker, and it costs only a field read and a well-predicted branch per item. I go with null as "no callback", for all four callbacks, so the rule is uniform and easy to state.

I also look at what null does today, because that is what changes for anyone who passes it. A null onNextConsumer makes accept throw a NullPointerException inside the try. ErrorHandler2.throwIfFatal probably treats that as non-fatal. The upstream is then disposed and the NPE goes to onError, so the first item turns the stream into an error. A null onCompleteAction fails the same way and becomes an error in place of completion. A null onErrorConsumer turns every error into a CompositeException of the original error and the NPE. A null onAfterTerminateAction produces an NPE reported to ErrorLogger after each terminal signal. None of this is useful behaviour. Accepting null as absent is a compatible widening: every caller that passes real callbacks gets exactly what it gets now.

Here is a concrete case. Take a source that emits 1, 2, 3 and completes, with onNext null and the other callbacks real. Today the subscriber sees an onError carrying a NullPointerException at the first item. If onErrorConsumer is also null, that becomes a CompositeException. It sees no items at all. With the new lines the subscriber gets onNext(1), onNext(2), onNext(3) and then onComplete. The complete callback runs before onComplete, and the after-terminate action runs after it.

A second case has an onNext consumer that throws on the value 2. The result is the same before and after. Item 1 is delivered, the upstream is disposed, and onError receives the consumer's exception. The onError consumer runs and the after-terminate action follows. I keep that path byte-for-byte in meaning. The only difference is that the consumer is read into a local first and null-checked.

In onNext I read this.onNextConsumer into a local and only enter the try when it is non-null. The done check stays first, so late items after a terminal signal are still dropped. The dispose-then-onError handling of a failing consumer is unchanged. When the consumer is absent the method is just the done check followed by this.downstream.onNext(t).

onError keeps its ordering exactly. Late errors still go to ErrorLogger.report. done is still set before the error callback runs. A failing callback still turns the signal into a CompositeException of the original error and the callback's error. The only new thing is that a null consumer is skipped, and the original error reaches downstream untouched. The existing comments about that ordering stay true, so they stay.

onComplete keeps the rule that the complete callback runs while done is still false. If it throws, onError can still deliver that failure in place of completion. With a null action there is nothing to run, so it goes straight to setting done and completing downstream. I move the comment inside the new null-checked block so it still sits next to the call it describes.

The after-terminate handling is duplicated in onError and onComplete, with only the catch variable name differing. Each copy would need the same null check, so I fold both into one private helper. It reads the action, returns if it is null, and otherwise runs it while reporting any failure to ErrorLogger after throwIfFatal. The comment that says its failure cannot change the outcome moves onto the helper, where it still holds. Both terminal paths call it after telling the downstream, exactly where the inline blocks ran before.

The class header needs a sentence saying that callbacks may be null and that an absent onNext callback lets items pass straight through. Without it the header would imply that a callback always runs for every signal. I add a short note above the public constructor, since that is where a caller decides what to pass. I add a matching one on the observer's constructor so the fields' nullability is documented where they are assigned. subscribeActual needs no change: it still passes all four fields through, null or not. I deliberately do not bypass the wrapper when all four are null. That would drop the at-most-one-terminal guard and the late-error reporting, which are behaviours the subscriber can rely on.

A test should pin down several things. With a null onNext, all items and the completion arrive in order. With a null onError, an upstream error arrives as the same instance and is not wrapped. With a null onComplete, completion is delivered and the after-terminate action still runs once. With a null after-terminate action, nothing is reported to ErrorLogger. Alongside those, the existing cases with real callbacks should keep passing unchanged: a throwing onNext disposes the upstream and errors, and a throwing complete callback turns into an error. A second terminal signal after done should still be ignored or reported exactly as today.

@@ -2,7 +2,9 @@
  * Wraps a source so that side-effect callbacks run with each signal before it reaches the
  * subscriber. subscribeActual subscribes one DoOnEachObserver per subscriber. It runs the matching
  * callback and then forwards the signal, and after a terminal signal it runs the after-terminate
- * action. A done flag keeps the downstream to at most one terminal signal. Callback failures
+ * action. Any of the callbacks may be null, meaning there is nothing to run for that signal; with
+ * no onNext callback each item passes straight to the subscriber without an extra call per item.
+ * A done flag keeps the downstream to at most one terminal signal. Callback failures
  * become errors or are reported to ErrorLogger rather than thrown.
  */
 package ir.tapsell.plus;
@@ -16,6 +18,8 @@
     public final ThrowingConsumer<? super Throwable> onErrorConsumer;
     public final ThrowingConsumer<? super T> onNextConsumer;
 
+    // Each callback is optional: pass null for a signal that needs no side effect. Leaving onNext
+    // null keeps the per-item path down to the done check and the forward to the subscriber.
     public ObservableDoOnEach(Flowable flowable, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
         super(flowable);
         this.onNextConsumer = onNext;
@@ -38,6 +42,7 @@
         public final ThrowingConsumer<? super T> onNextConsumer;
         public Disposable upstream;
 
+        // The callbacks may be null; each signal handler skips an absent one.
         public DoOnEachObserver(Observer2<? super T> observer, ThrowingConsumer<? super T> onNext, ThrowingConsumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
             this.downstream = observer;
             this.onNextConsumer = onNext;
@@ -61,13 +66,18 @@
             if (this.done) {
                 return;
             }
-            try {
-                this.onNextConsumer.accept(t);
-            } catch (Throwable e) {
-                ErrorHandler2.throwIfFatal(e);
-                this.upstream.dispose();
-                onError(e);
-                return;
+            // Items are the hot path: with no per-item callback they go straight downstream,
+            // without an interface call to a consumer that would do nothing.
+            ThrowingConsumer<? super T> consumer = this.onNextConsumer;
+            if (consumer != null) {
+                try {
+                    consumer.accept(t);
+                } catch (Throwable e) {
+                    ErrorHandler2.throwIfFatal(e);
+                    this.upstream.dispose();
+                    onError(e);
+                    return;
+                }
             }
             this.downstream.onNext(t);
         }
@@ -83,23 +93,19 @@
             // Set before the error callback runs, so every later signal is ignored even if the
             // callback fails.
             this.done = true;
-            try {
-                this.onErrorConsumer.accept(error);
-            } catch (Throwable ex) {
-                ErrorHandler2.throwIfFatal(ex);
-                // Both failures reach the downstream: the original error and the callback's error,
-                // wrapped together.
-                error = new CompositeException(error, ex);
+            ThrowingConsumer<? super Throwable> consumer = this.onErrorConsumer;
+            if (consumer != null) {
+                try {
+                    consumer.accept(error);
+                } catch (Throwable ex) {
+                    ErrorHandler2.throwIfFatal(ex);
+                    // Both failures reach the downstream: the original error and the callback's
+                    // error, wrapped together.
+                    error = new CompositeException(error, ex);
+                }
             }
             this.downstream.onError(error);
-            try {
-                // Runs after the downstream has been told; its failure cannot change the outcome
-                // and is only reported.
-                this.onAfterTerminateAction.run();
-            } catch (Throwable ex) {
-                ErrorHandler2.throwIfFatal(ex);
-                ErrorLogger.report(ex);
-            }
+            runAfterTerminate();
         }
 
         @Override
@@ -107,19 +113,32 @@
             if (this.done) {
                 return;
             }
-            try {
-                // The complete callback runs while done is still false. If it throws, onError can
-                // still deliver that error downstream in place of completion.
-                this.onCompleteAction.run();
-            } catch (Throwable e) {
-                ErrorHandler2.throwIfFatal(e);
-                onError(e);
-                return;
+            Action action = this.onCompleteAction;
+            if (action != null) {
+                try {
+                    // The complete callback runs while done is still false. If it throws, onError
+                    // can still deliver that error downstream in place of completion.
+                    action.run();
+                } catch (Throwable e) {
+                    ErrorHandler2.throwIfFatal(e);
+                    onError(e);
+                    return;
+                }
             }
             this.done = true;
             this.downstream.onComplete();
+            runAfterTerminate();
+        }
+
+        // Runs the after-terminate action, if there is one, once the downstream has been told.
+        // Its failure cannot change the outcome and is only reported.
+        private void runAfterTerminate() {
+            Action action = this.onAfterTerminateAction;
+            if (action == null) {
+                return;
+            }
             try {
-                this.onAfterTerminateAction.run();
+                action.run();
             } catch (Throwable e) {
                 ErrorHandler2.throwIfFatal(e);
                 ErrorLogger.report(e);
